Section headers built from resource ids fail badly when an id is wrong. A resource id of 0 or an id that does not exist surfaces as a bare resource lookup failure somewhere inside composition, which says nothing about the header or about whether the icon or the title was at fault. A blank title draws a header with no visible text and an icon with no usable description, and nothing reports it. Invalid arguments should fail with messages that name the header call, the offending parameter and, for ids, the id itself. Valid calls must behave exactly as they do now.

iconTitleRes takes two raw ints, resId and titleRes, and passes them straight to painterResource and stringResource. Both calls sit inside the argument list of a single iconTitle call, after startRestartGroup has opened a group. If either id is 0 or points at nothing, the failure comes from the resource layer. Its message probably carries a number but no hint of which call or which parameter produced it. The four settings sections all call iconTitleRes with drawable and string ids, so a stale or mistyped id in any of them leads to exactly this kind of report. The Javadoc promises nothing about invalid ids.

iconTitle only checks that icon and title are non-null. The same title string is handed to Icon as its description and to Text as the label. An empty or whitespace-only title therefore gives a header with no readable text and an icon that a screen reader announces as nothing. That is plainly a caller mistake, and nothing catches it today.

I want three things. Zero ids are rejected up front. Failed lookups are re-reported with context. Blank titles are rejected. For the zero checks I test resId == 0 and titleRes == 0 and throw IllegalArgumentException. Zero is the one value that is never a valid resource id. Negative or small ids can belong to the platform, so I do not range-check further. The checks go before startRestartGroup, so no group is left half-open when they throw. A caller that sets the defaults bits for resId or titleRes still has the value used as-is, because the body never substitutes a default for them. The zero check applies there too.

For ids that are non-zero but still unresolvable, I split the one-line call. The painter is resolved into a local first, then the string. This keeps today's evaluation order, painter before string, so the resource reads happen in the same sequence as before. Each lookup is wrapped in a catch of android.content.res.Resources.NotFoundException. The catch throws a new NotFoundException whose message names iconTitleRes, says whether it was the icon or the title, and gives the id in hex, with the original attached through initCause. I keep the exception type rather than converting it to IllegalArgumentException, so anything that already expects NotFoundException from a missing resource still gets one. I use fully qualified names as the file already does for many types, so no import is needed. These throws happen after groups are open, exactly as the original failures did, so composition state is no worse than today.

The blank-title check belongs in iconTitle rather than iconTitleRes, so that it covers both the direct call and the resource path. It runs right after the two checkNotNullParameter calls and before startRestartGroup. It uses title.trim().isEmpty(), which avoids depending on newer string helpers. One consequence is worth stating: a string resource that resolves to an empty text now throws from iconTitle instead of drawing an empty header. I consider that intended, and the task says invalid input should fail loudly.

I update the class header comment and both Javadocs so they state what is rejected and how. The Restart lambdas re-enter with the same arguments, so the checks simply run again on recomposition. Valid arguments pass them unchanged, and the restart path needs no change.

Two examples. iconTitleRes(0, someString, ...) today opens the restart group and then fails inside painterResource with a lookup error about id 0. With the new lines it throws IllegalArgumentException with "iconTitleRes: resId is 0, expected a drawable resource id" before any group exists. With a stale drawable id of 0x7f080123, today the lookup failure escapes bare. Now it becomes a NotFoundException reading "iconTitleRes: icon resId 0x7f080123 does not resolve to a drawable", with the original as its cause.

A test should pin down several cases. Zero for each id yields the respective IllegalArgumentException. A missing id yields NotFoundException with the icon or title wording and the hex id, and its cause is the original exception. Titles of "" and "   " passed to iconTitle throw. The four real section calls still compose with identical output. The ordering claim, painter resolved before string, also deserves a case where both ids are bad: the icon message must be the one reported.

@@ -4,7 +4,9 @@
  * and delegates to iconTitle. iconTitle builds the column and row nodes directly on the composer
  * and calls the content lambda inside the column's scope. Both methods register a Restart lambda
  * that re-enters them with the same arguments. Omitted content is replaced by an empty default
- * lambda from IconTitleHeaderSingletons.
+ * lambda from IconTitleHeaderSingletons. Zero resource ids and blank titles are rejected with an
+ * IllegalArgumentException before any group is opened, and an id that fails to resolve is
+ * reported as a NotFoundException naming the id and whether it was the icon or the title.
  */
 package app.picker;
 
@@ -43,13 +45,21 @@
 public final class IconTitleHeader {
     /**
      * Resolves resId through painterResource and titleRes through stringResource, then hands off to
-     * iconTitle.
+     * iconTitle. A resId or titleRes of 0 is rejected with an IllegalArgumentException before any
+     * group is started, and an id that does not resolve is rethrown as a NotFoundException that
+     * names the id, in hex, and which of the two it was.
      * Defaults values 1 and 2 only set change flags. Value 4 also swaps content for the shared
      * default.
      */
     public static final void iconTitleRes(int resId, int titleRes,
             Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed,
             int defaults) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("iconTitleRes: resId is 0, expected a drawable resource id");
+        }
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("iconTitleRes: titleRes is 0, expected a string resource id");
+        }
         // dirty gets one three-bit change field per parameter, at bits 1, 4 and 7, filled from the
         // composer's comparison only where the caller left the field empty.
         int dirty = changed;
@@ -88,7 +98,27 @@
             }
             // content's field stays at bits 7-9, its position in iconTitle too. Defaults of 0 are
             // passed because content is already resolved here.
-            iconTitle(androidx.compose.ui.res.PainterResources_androidKt.painterResource(resId, impl), androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, impl), currentContent, impl, (dirty & 896) | 8, 0);
+            // The painter is resolved before the string, as before; each failed lookup is rethrown
+            // with the id and the parameter it came from.
+            androidx.compose.ui.graphics.painter.Painter icon;
+            try {
+                icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(resId, impl);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                android.content.res.Resources.NotFoundException wrapped = new android.content.res.Resources.NotFoundException(
+                        "iconTitleRes: icon resId 0x" + Integer.toHexString(resId) + " does not resolve to a drawable");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            String title;
+            try {
+                title = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, impl);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                android.content.res.Resources.NotFoundException wrapped = new android.content.res.Resources.NotFoundException(
+                        "iconTitleRes: titleRes 0x" + Integer.toHexString(titleRes) + " does not resolve to a string");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            iconTitle(icon, title, currentContent, impl, (dirty & 896) | 8, 0);
         }
         ScopeUpdateScope scopeUpdate = impl.endRestartGroup();
         if (scopeUpdate != null) {
@@ -114,7 +144,8 @@
     }
 
     /**
-     * Has no skip test, so every call runs the whole body. icon and title must be non-null, and a
+     * Has no skip test, so every call runs the whole body. icon and title must be non-null, title
+     * must not be blank because it is both the visible text and the icon's description, and a
      * defaults value of 4 replaces content with the shared empty default.
      */
     public static final void iconTitle(androidx.compose.ui.graphics.painter.Painter icon, String title,
@@ -122,6 +153,9 @@
             int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(icon, "icon");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
+        if (title.trim().isEmpty()) {
+            throw new IllegalArgumentException("iconTitle: title is blank; it is shown as the header text and used as the icon's description");
+        }
         ComposerImpl impl = composer.startRestartGroup(-762623148);
         Function3 currentContent = (defaults & 4) != 0 ? IconTitleHeaderSingletons.defaultIconTitleContent : content;
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
